The daily fortune chart only works when it is given at most seven points with values from 0 to 5. The grid is always five rows by six columns, so an eighth point lands to the right of it, a value above 5 lands over the top, and a negative value falls under the bottom edge. The chart should fit whatever series it receives: every point inside the grid, dots that do not crowd when cells get smaller, and a recognisable zero level when values go below zero. Series that fit today must look exactly as they do now.

The grid is given its size by two literals, setRowNum(5) and setColumnNum(6), and nothing about the data has any influence on them. The plotting loop then asks the grid for a coordinate per point, using the index i for the column and points[i] directly for the row. The comment in that loop states the consequence openly: positions 0 to 6 fall inside, so only the first seven points land within the grid, and values are rows counted from the bottom, 0 to 5. That is a limit on the input which nothing enforces and which shows up only as a drawing that leaves its frame.

Take ten points, 3, 5, 7, 4, -1, 2, 6, 0, 1, 8, with a margin of 10. Under the present lines the points at indexes 7, 8 and 9 ask for columns beyond the sixth and go past the right edge. The values 7, 6 and 8 ask for rows above the fifth, and -1 asks for a row under the bottom line. Since the grid is inset by the margin only, some of those points probably run off the drawing surface altogether.

The need is therefore for the grid to be measured from the points before it is created. I want one column per step between neighbouring points and one row per unit of value, because that is the meaning the chart already has. Five rows and six columns remain as the minimum, so a series that fits today gets the same grid as before, and a short series of three points still sits at the left of six columns instead of being stretched.

The alternative the code suggests is to keep the five by six grid and squeeze the values into it. I reject that: a grid line would no longer stand for a whole value, and a 5 would sit at a different height depending on the largest value in the series. It would also need fractional positions, while the grid is asked only for whole rows and columns here, and I would rather not rely on how it treats anything else. Clamping out-of-range values is worse still, as it draws a false figure.

Negative values need one more piece. The row number cannot be negative, so the bottom line of the grid has to stand for the lowest value when that is below zero. I keep that as bottomValue, starting from 0 so that an all-positive series still has zero at the bottom, and valueToRow subtracts it. The number of rows is then the distance from the lowest to the highest value, never less than five. The highest also starts from 0, so an entirely negative series keeps its zero level inside the grid.

For the ten points above, the highest value is 8 and the lowest is -1, which gives nine rows, and ten points give nine columns. The value -1 maps to row 0, 0 maps to row 1 and 8 maps to row 9, the top line. The last point uses column 9, the right edge. Everything is inside the frame, and neighbouring values are still exactly one row apart.

Once the bottom edge can stand for something other than zero, the viewer has no way to tell where zero is. So when bottomValue is negative I draw one horizontal line across the full width at valueToRow(0). It goes in before the connecting line and the dots, so it should lie beneath them, assuming the drawer paints in the order things are added. I give it a darker grey than the grid's 0xFFCFD0CD, because width alone is not a reliable cue: margin / 4 is an integer division, and at a margin of 7 it gives 1, the same as margin / 7.0F. Below a margin of 4 it gives 0, which Android strokes as a hairline, so the line does not vanish.

The dots are the other thing tied to the old size. Their radius is margin * 0.8f, so 8 for a margin of 10, however small the cells become. On a dense grid the circles would run into each other and hide the line. I scale the radius by the smaller of 6 over the column count and 5 over the row count, so a dot keeps no more than its present share of a cell in either direction. In the ten-point example the factor is 5/9 and the radius drops to about 4.4.

For a series such as 2, 3, 1, 5, 0, 4, 2 with the same margin, the measuring gives five rows, six columns and a bottom value of 0. Both ratios are exactly 1, so the radius is 8 as before, valueToRow returns each value unchanged, and no zero line is added. DailyYunShiFragment starts the chart with a bare new YunshiGuide(), so the fitting has to come from the points alone, with no new argument or setting. It does, and that call keeps compiling as it stands.

The closed outline held in path starts and ends at getTableCoordY(0), which today means the zero level. With a lowered bottom those two calls would mean the lowest value, so both have to go through valueToRow as well. Otherwise the outline would quietly disagree with the points it passes through. The order in onCreate matters too: the measuring has to run before initGrid, and the child guide then reads the same fields. I recompute all three fields from scratch each time, so a second run with other points does not inherit an old size.

An empty array still measures as the minimum grid, since the length minus one is -1 and the minimum wins. What I leave alone is a very wide range: values up to 100 would give a hundred rows, which is correct but dense. Grouping several units into one row would be a separate design decision. A margin that is missing still defaults to 0, and the radius is still 0 then.

A test should pin down the measuring first: seven values from 0 to 5 give five rows, six columns and the full radius, eight points give seven columns, a 6 gives six rows, and a lowest value of -1 puts zero on row 1. Range of -2 to 3 is worth a case of its own, because it keeps five rows while still moving the bottom. On a device I would check that the zero line appears only for a series with a negative value, and that the first and last dots of a long series sit on the left and right edges.

@@ -1,5 +1,8 @@
 /*
- * Plots points on a fixed grid of five rows and six columns inset by the drawer's margin. A child
+ * Plots points on a grid inset by the drawer's margin. The grid has at least five rows and six
+ * columns and grows to hold every point, with one column per step and one row per unit of value.
+ * Its bottom edge stands for 0, or for the lowest value if that is negative; in that case a darker
+ * line marks the zero level. A child
  * guide strokes a straight line through one point per column, with each value giving the row, and
  * puts a filled circle on each point. onCreate reads the points and margin, then creates the grid
  * before the child guide, whose onCreate reads both.
@@ -14,9 +17,15 @@
 
 public class YunshiGuide extends GuideGroup {
 
+	private static final int MIN_ROWS = 5;
+	private static final int MIN_COLUMNS = 6;
+
 	private GridGraphic grid;
 	private int[] points;
 	private int margin;//边距
+	private int rowCount;//网格行数
+	private int columnCount;//网格列数
+	private int bottomValue;//网格底边代表的值
 
 	private void buildCircleGuide() {
 		Guide g = new Guide() {
@@ -31,23 +40,33 @@
 				pathShape = new PathShape(p);
 				circles = new CircleShape[points.length];
 
+				if (bottomValue < 0) {
+					//有负值时标出零线
+					float zeroY = grid.getTableCoordY(valueToRow(0));
+					Path zeroPath = new Path();
+					zeroPath.moveTo(grid.getTableCoordX(0), zeroY);
+					zeroPath.lineTo(grid.getTableCoordX(columnCount), zeroY);
+					PathShape zeroLine = new PathShape(zeroPath);
+					zeroLine.setColor(0xFF9A9B98);
+					zeroLine.setStyle(Paint.Style.STROKE);
+					zeroLine.setStrokeWidth(margin/4);
+					getDrawer().addDraw(zeroLine);
+				}
 				getDrawer().addDraw(pathShape);
 
 				for (int i = 0; i < points.length; i++) {
 					circles[i] = new CircleShape();
-				  // Radius scales with the margin: margin 10 gives radius 8. Because a missing
-				  // margin defaults to 0, the radius is then 0.
-				  circles[i].setRadius(margin *0.8f);
+				  circles[i].setRadius(dotRadius());
 					circles[i].setStyle(Paint.Style.FILL);
 					circles[i].setColor(0xFFD2A871);
 				   getDrawer().addDraw(circles[i]);
 				}
-				path.moveTo(grid.getTableCoordX(0), grid.getTableCoordY(0));
+				path.moveTo(grid.getTableCoordX(0), grid.getTableCoordY(valueToRow(0)));
 				for (int i = 0; i < points.length; i++) {
-					// Column positions 0 to 6 fall inside the grid, so only the first seven points
-					// land within it. Values are rows counted up from the bottom, 0 to 5.
+					// The grid has been fitted to the points, so every index has a column and
+					// every value has a row, counted up from the bottom.
 					float x = grid.getTableCoordX(i);
-					float y = grid.getTableCoordY(points[i]);
+					float y = grid.getTableCoordY(valueToRow(points[i]));
 					path.lineTo(x, y);//节点连线
 					
 					if(i==0) {
@@ -59,7 +78,7 @@
 					 circles[i].setcY(y);
 				}
 
-				path.lineTo(grid.getTableCoordX(points.length - 1), grid.getTableCoordY(0));
+				path.lineTo(grid.getTableCoordX(points.length - 1), grid.getTableCoordY(valueToRow(0)));
 				path.close();
 
               	pathShape.setColor(0xFFD2A871);
@@ -76,13 +95,36 @@
 		addChildGuide(g);
 	}
 
+	//根据运势点计算网格的行列数和底边的值
+	private void fitGridToPoints() {
+		int highest = 0;
+		bottomValue = 0;
+		for (int i = 0; i < points.length; i++) {
+			highest = Math.max(highest, points[i]);
+			bottomValue = Math.min(bottomValue, points[i]);
+		}
+		rowCount = Math.max(MIN_ROWS, highest - bottomValue);
+		columnCount = Math.max(MIN_COLUMNS, points.length - 1);
+	}
+
+	private int valueToRow(int value) {
+		return value - bottomValue;
+	}
+
+	// Radius scales with the margin: margin 10 gives radius 8 on the smallest grid, and less as the
+	// cells shrink. Because a missing margin defaults to 0, the radius is then 0.
+	private float dotRadius() {
+		float shrink = Math.min((float) MIN_COLUMNS / columnCount, (float) MIN_ROWS / rowCount);
+		return margin * 0.8f * shrink;
+	}
+
 	private void initGrid() {
 		//包围网的左上右下的位置
 		grid = new GridGraphic(margin, margin, getDrawer().getLocalWidth() - margin, getDrawer().getLocalHeight()
 				- margin);
 		//设置图形的行列
-		grid.setRowNum(5);
-		grid.setColumnNum(6);
+		grid.setRowNum(rowCount);
+		grid.setColumnNum(columnCount);
 		grid.setStrokeWidth(margin / 7.0F);
 		grid.setForecolor(0xFFCFD0CD);
 		getDrawer().addDraw(grid);
@@ -98,6 +140,7 @@
 		
 		margin = getDrawer().getData("margin", 0);
 		
+		fitGridToPoints();
 		initGrid();
 		buildCircleGuide();
 	}
